The night-vision rows can end up in states that do not match what they are doing. Tapping a failed row starts a reload but leaves it retryable, so repeated taps start overlapping reloads. A night mode the page does not recognise enables the row but keeps its old label: the loading state, or a mode that no longer applies. The fill-light result from its sub-screen also updates the label without the row handling that a loaded value gets. Each row should always be loading, showing a value, or failed, whichever path changes it.

The page has two rows that load from the presenter, fill light and night mode. Each can be in one of three states. It is loading: spinner shown and row disabled. It is showing a value: enabled, with a name and no retry listener. Or it has failed: an error name without an arrow, disabled, and with `this` as the failed-click listener so a tap reaches `onItemRetryClick`. Each state is set by hand, inline, in several methods, and the paths do not agree.

The first problem is retry. `showFillLightError` and `showNightLightError` arm the failed-click listener. `onItemRetryClick` then only calls `setLoadingVisible(true)` and asks the presenter to reload. It never clears the listener. CommonItem probably keeps sending taps on a failed row to `onItemRetryClick` for as long as that listener is set. So while the reload is in flight, a second tap calls `loadFillLight` or `loadNightMode` again. Two taps on the failed fill-light row give two `loadFillLight` calls today. The responses then come back in whatever order they finish, and a late failure can put the row back into its error state after a success has already filled it.

The second problem is in `setNightLightMode`. It enables the row first and then tries to match the mode against four `NightModeType` names. If none matches, it sets no name at all, and the comment admits it: the row is enabled but keeps the previous name. On first load that leaves the row in its loading look but tappable. After a sub-screen returns a mode, it is worse. The 201 branch of `onActivityResult` passes any non-empty string to `updateNightMode` and then calls `setNightLightMode`. So for a result of "Unknown" the presenter now holds "Unknown" while the row still reads, say, the infrared label. The page shows a mode that is no longer the one it is working with.

The third problem is smaller but comes from the same place. The 202 branch handles a fill-light level by calling `updateFillLightLevel` and then `fillLightItem.setName(String.valueOf(result))` directly. The night branch goes through `setNightLightMode`, which enables the row and clears the retry listener. The fill-light branch does neither. In practice the row was enabled when the user tapped it to open the sub-screen, so the label is right. Still, the two result paths set row state in different ways, and that is the kind of drift that caused the first two problems.

I want each state to be set in exactly one place, so that every path that changes a row leaves it whole. I plan four small private helpers that act on a CommonItem. One puts a row into loading: spinner on, disabled, failed-click listener cleared. Two overloads show a value, taking either a string or a string resource; each enables the row, sets the name and clears the listener. The last shows an error: no-arrow name, disabled, listener armed. The fill-light and night-light setters, the two error methods, the initial setup in `initViews`, the retry handler and the 202 result path all go through these helpers.

For the retry race, the fix comes from the loading helper. The failed-click listener is cleared the moment the row goes back to loading. No further tap can reach `onItemRetryClick` until the presenter calls one of the error methods again, and that re-arms the listener. I thought about keeping a boolean per row that says a load is in flight, and ignoring retries while it is set. But the listener already is that flag: a row accepts retry taps exactly when it has one. A second flag would have to be kept in step with it in every callback, and that adds new ways for the two to disagree. Clearing the listener is simpler and cannot fall out of step.

With the change, the double-tap example becomes this: the first tap on the failed fill-light row shows loading, disables the row, removes the listener and calls `loadFillLight` once. The second tap finds no listener and does nothing. If that load fails, `showFillLightError` goes through the error helper, which sets the error name, disables the row and re-arms the listener, so the next tap retries once more.

For unknown night modes, I first pull the name lookup out into a method that returns the string resource for a known mode or 0 when none matches. Android never hands out 0 as a resource id, so 0 is a safe "not found" value. It still matches case-insensitively against `Intelligent`, `Infrared`, `FullColor` and `Off`, as the current chain does. For a known mode, `setNightLightMode` shows that resource through the value helper, the same as today. For an unknown mode it shows the mode text as it was given, through the string overload.

I also thought about treating an unknown mode as a failure and routing it to the error helper. That fails for two reasons. There is no error string for this case among the resources the page uses. And a retry would only reload the same value from the device and fail the same way, so the user would be stuck. Showing the raw mode keeps the row usable: the user sees what the device reports and can open the sub-screen to choose a proper mode. A null mode gives an empty label, not the text "null".

The example for night mode: a load that reports "Unknown" today leaves the row enabled but still in its loading look. With the change, the row reads "Unknown". A sub-screen result of "Unknown" while the row shows the infrared label today updates the presenter and leaves that label. With the change, the label also becomes "Unknown", so row and presenter agree. A result of "fullcolor" still shows the full-colour label, as now. I leave the 201 branch itself alone: it already goes through `setNightLightMode`, so the fallback reaches it with no further work.

In the 202 branch I replace the direct `setName` with a call to `setFillLightLevel(result)`. A result of 3 still updates the presenter and shows "3". The only difference is that the row is also made enabled and loses any retry listener, which matches what it should be in its value state. The -1 default and the `>= 0` check stay as they are.

The error methods and the initial setup keep their visible behaviour. Errors still set the no-arrow name, disable the row and arm the retry listener, now through one helper. In `initViews`, the rows still start with loading shown and disabled. The loading helper also clears a listener that was never set at that point, which does nothing. The click listeners are still set on both rows as before. Several comments describe the old inline steps: the one on the level text, the one on unmatched modes, and the one in `onItemRetryClick`. I update them to describe the new behaviour.

A test should pin down several behaviours. After `showFillLightError` and one retry tap, a second tap must not call `loadFillLight` a second time. After a second `showFillLightError`, a tap must retry again. `setNightLightMode("Unknown")` must leave the row enabled, showing "Unknown", with no retry listener. `setNightLightMode(null)` must give an empty name and not crash. And a 202 result of 3 must leave the fill-light row enabled with name "3" and must call `updateFillLightLevel(3)` exactly once.

@@ -66,14 +66,12 @@
     protected void initViews(View view) {
         fillLightItem = (CommonItem)view.findViewById(R.id.fill_light_item);
         fillLightItem.setTitle(R.string.device_manager_fill_light);
-        // The row stays disabled until setFillLightLevel enables it.
-        fillLightItem.setLoadingVisible(true);
-        fillLightItem.setEnabled(false);
+        // The row stays in its loading state, disabled, until setFillLightLevel enables it.
+        showItemLoading(fillLightItem);
         fillLightItem.setOnClickListener(this);
         nightLightItem = (CommonItem)view.findViewById(R.id.night_light_item);
         nightLightItem.setTitle(R.string.device_manager_night_light);
-        nightLightItem.setLoadingVisible(true);
-        nightLightItem.setEnabled(false);
+        showItemLoading(nightLightItem);
         nightLightItem.setOnClickListener(this);
         infraredLightItem = (RelativeLayout)view.findViewById(R.id.infrared_light_item);
     }
@@ -147,44 +145,50 @@
 
     @Override
     public void setFillLightLevel(int level) {
-        fillLightItem.setEnabled(true);
-        // The level is shown as a plain number, e.g. 4 becomes "4". Clearing the failed-click
-        // listener stops taps from retrying the load.
-        fillLightItem.setName(String.valueOf(level));
-        fillLightItem.setOnFailedClickListener(null);
+        // The level is shown as a plain number, e.g. 4 becomes "4". Showing the value enables
+        // the row and clears the failed-click listener, which stops taps from retrying the load.
+        showItemValue(fillLightItem, String.valueOf(level));
     }
 
     @Override
     public void setNightLightMode(String mode) {
-        nightLightItem.setEnabled(true);
         // Matches the NightModeType constant names case-insensitively. A mode that matches none
-        // keeps the previous name, but the row is still enabled.
+        // is shown as given (null as empty text), so the row never keeps a name that belongs to
+        // an earlier mode or to its loading state. The row is enabled in both cases.
+        int nameResId = getNightModeNameRes(mode);
+        if (nameResId != 0) {
+            showItemValue(nightLightItem, nameResId);
+        } else {
+            showItemValue(nightLightItem, mode == null ? "" : mode);
+        }
+    }
+
+    /**
+     * Returns the string resource naming a known night mode, or 0 when the mode matches none.
+     */
+    private int getNightModeNameRes(String mode) {
         if (NightModeChangeConstract.NightModeType.Intelligent.name().equalsIgnoreCase(mode)) {
-            nightLightItem.setName(R.string.device_manager_night_intelligent);
+            return R.string.device_manager_night_intelligent;
         } else if(NightModeChangeConstract.NightModeType.Infrared.name().equalsIgnoreCase(mode)) {
-            nightLightItem.setName(R.string.device_manager_night_infrared);
+            return R.string.device_manager_night_infrared;
         } else if(NightModeChangeConstract.NightModeType.FullColor.name().equalsIgnoreCase(mode)) {
-            nightLightItem.setName(R.string.device_manager_night_fullcolor);
+            return R.string.device_manager_night_fullcolor;
         } else if(NightModeChangeConstract.NightModeType.Off.name().equalsIgnoreCase(mode)) {
-            nightLightItem.setName(R.string.device_manager_night_off);
-        }
-        nightLightItem.setOnFailedClickListener(null);
+            return R.string.device_manager_night_off;
+        }
+        return 0;
     }
 
     @Override
     public void showFillLightError(int resId) {
         // Shows an error in place of the value, disables the row and makes a tap retry through
         // onItemRetryClick.
-        fillLightItem.setNoArrowName(resId);
-        fillLightItem.setEnabled(false);
-        fillLightItem.setOnFailedClickListener(this);
+        showItemError(fillLightItem, resId);
     }
 
     @Override
     public void showNightLightError(int resId) {
-        nightLightItem.setNoArrowName(resId);
-        nightLightItem.setEnabled(false);
-        nightLightItem.setOnFailedClickListener(this);
+        showItemError(nightLightItem, resId);
     }
 
     @Override
@@ -195,13 +199,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The -1 default marks a missing extra. 0 or more is accepted: for example, 3 updates the
-        // presenter and shows "3".
+        // presenter and shows "3". setFillLightLevel also enables the row and clears its retry
+        // listener, as a loaded level does.
         if (requestCode == 202 &&
                 resultCode == Activity.RESULT_OK && data != null) {
             int result = data.getIntExtra("DETECTION_SENSITIVITY_LEVEL", -1);
             if (result >= 0) {
                 ((NightVisionSettingContract.IPresenter) presenter).updateFillLightLevel(result);
-                fillLightItem.setName(String.valueOf(result));
+                setFillLightLevel(result);
             }
         } else if (requestCode == 201 &&
                 resultCode == Activity.RESULT_OK && data != null) {
@@ -218,14 +223,51 @@
 
     @Override
     public void onItemRetryClick(View v) {
-        // The row is matched by identity, and its loading state is shown again before the
-        // presenter reloads only that row.
+        // The row is matched by identity and put back into its loading state before the
+        // presenter reloads only that row. The loading state drops the retry listener, so
+        // further taps cannot start overlapping reloads until a new error re-arms it.
         if (v == fillLightItem) {
-            fillLightItem.setLoadingVisible(true);
+            showItemLoading(fillLightItem);
             ((NightVisionSettingContract.IPresenter) presenter).loadFillLight();
         } else if (v == nightLightItem) {
-            nightLightItem.setLoadingVisible(true);
+            showItemLoading(nightLightItem);
             ((NightVisionSettingContract.IPresenter) presenter).loadNightMode();
         }
     }
+
+    /**
+     * 行进入加载状态：显示加载、禁用，并取消失败重试监听
+     */
+    private void showItemLoading(CommonItem item) {
+        item.setLoadingVisible(true);
+        item.setEnabled(false);
+        item.setOnFailedClickListener(null);
+    }
+
+    /**
+     * 行显示取值：启用、设置名称，并取消失败重试监听
+     */
+    private void showItemValue(CommonItem item, String name) {
+        item.setEnabled(true);
+        item.setName(name);
+        item.setOnFailedClickListener(null);
+    }
+
+    /**
+     * 行显示取值（字符串资源）：启用、设置名称，并取消失败重试监听
+     */
+    private void showItemValue(CommonItem item, int nameResId) {
+        item.setEnabled(true);
+        item.setName(nameResId);
+        item.setOnFailedClickListener(null);
+    }
+
+    /**
+     * 行显示错误：显示无箭头的错误名称、禁用，并设置失败重试监听
+     */
+    private void showItemError(CommonItem item, int resId) {
+        item.setNoArrowName(resId);
+        item.setEnabled(false);
+        item.setOnFailedClickListener(this);
+    }
 }
